The add-device entry screen repeats itself. Every row handler spells out the same navigator call with the same trailing `false`. The camera and NVR rows open the same device-choice screen and differ only by one flag, but that difference is hand-built inline with a bare string key. Hiding the gateway and alarm-host rows is also written out one row at a time. This makes it easy for one row to drift from the others when a row is added or a flow changes.

Please tidy the screen so that each row states only what is particular to it. What every row actually starts must stay the same:
- the same screens,
- the same flag,
- no extras on the rows that pass none today,
- the NVR extra under the same key and value.

Today `onViewClicked` has four branches that start another screen. Each one calls `ActivityNavigator.startActivity(this, SomeActivity.class, false)`, and the NVR branch adds a fourth argument. The camera branch and the NVR branch both target `NewAddDeviceChoiceActivity`. The NVR branch builds a `HashMap<String, Object>` inline and puts `"isSupportAddCameraVideo"` mapped to `false` into it before the call. `initControl` separately sets `rl_add_gatway` and `rl_add_alarm_host` to `View.GONE`, one statement each, under two comments.

None of this is wrong. The weakness is that the only thing that differs between rows is buried in repeated boilerplate:
- the target class, and
- for the NVR row, the flag.

The trailing `false` is written four times. If that argument ever has to change for this screen, every branch has to be touched, and a missed one silently behaves differently. The extra key is a bare string literal in the middle of a switch case. The receiving screen must read the exact same text, and nothing here marks the string as a contract.

My plan has three parts:
- Give the screen one private helper that starts a setup flow, taking the target class and an optional extra map. The `false` lives there once.
- Add a second helper that opens the shared device-choice screen, taking whether camera video adding is supported. The camera row calls it with `true`, the NVR row with `false`.
- Move the key into a private constant whose value is exactly `"isSupportAddCameraVideo"`. That keeps the value the next screen already reads.

One detail matters for keeping behaviour identical. Today the camera row passes no extra at all. It does not pass the flag as `true`. I could simplify further by always building the map and putting the boolean in. But that changes what `NewAddDeviceChoiceActivity` receives on the camera path. The receiving screen probably defaults the flag to true when it is absent, but that still has to be checked, and I do not want to rely on it.

So the device-choice helper builds the map only when the flag is false and otherwise passes `null`. The start helper then chooses the three-argument overload when the map is `null`, and the four-argument one otherwise. That way the gateway, alarm-host and camera rows issue exactly the call they issue today. The NVR row issues exactly its current call as well, with a map holding one entry.

For the target parameter I use `Class<? extends Activity>`, which needs an `android.app.Activity` import. All four targets are activity classes. The navigator probably accepts either a plain `Class<?>` or an activity-bounded class, and this wildcard fits both. I considered bounding by `BaseActivity`, which is already imported. However, I cannot be sure every setup screen, such as `AddGatwayConfigGuideFirActivity`, extends it, so the platform type is the safer bound. The map parameter stays `HashMap<String, Object>`, the same type the NVR branch passes today, so the four-argument overload resolves exactly as it does now.

For hiding rows, I replace the two `setVisibility(View.GONE)` statements with a small varargs helper that takes the rows to hide. `initControl` then says in one line which entries are switched off. The two Chinese comments are folded into one comment naming both entries, because they no longer sit above separate statements. The existing comment in the switch still holds: the gateway and alarm-host cases only run if those rows become visible again, since they are still hidden.

I leave several things alone:
- The `@OnClick` id list and the order of the cases.
- The `btn_navigate_left` branch, which calls `finish()`.
- The `default` branch.
- `create` and `destroy`.

The generated binding class calls `onViewClicked(v)` and must keep working. The method's name, visibility and signature are untouched. Another screen starts this activity by class through the navigator, and nothing about the class itself changes. The new members are private, so no other file can come to depend on them.

To make the equivalence concrete, here is what each row does now and after the change:
- **Camera row.** Now it calls `startActivity(this, NewAddDeviceChoiceActivity.class, false)`. After the change, `openDeviceChoice(true)` leaves the map `null`, and the start helper makes that same three-argument call.
- **NVR row.** Now it calls the four-argument overload with a map of one entry, `"isSupportAddCameraVideo"` mapped to `false`. After the change, `openDeviceChoice(false)` builds a map with that same single entry under the constant whose text is identical, and the helper makes the same four-argument call.
- **Gateway and alarm-host rows**, if ever shown, still reach `AddGatwayConfigGuideFirActivity` and `AddAlarmHostActivity` with no extras.

A test should pin down three things for each clickable row:
- the exact intent target,
- that the camera row carries no `isSupportAddCameraVideo` extra at all,
- that the NVR row carries it with the value `false`.

It should also check that after `create` both the gateway and alarm-host rows are `GONE` and the camera and NVR rows remain visible. An instrumented or Robolectric-style test that clicks each row and inspects the next started intent covers all of this without depending on how the helpers are arranged.

@@ -7,6 +7,7 @@
  */
 package com.zendevo.zendevo.module.add;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,11 @@
 import java.util.HashMap;
 
 public class AddDeviceChooseActivity extends BaseActivity {
+    /**
+     * Extra read by NewAddDeviceChoiceActivity; the text must stay exactly as it is.
+     */
+    private static final String EXTRA_SUPPORT_ADD_CAMERA_VIDEO = "isSupportAddCameraVideo";
+
     @BindView(R.id.navigate_title)
     TextView navigateTitle;
     @BindView(R.id.rl_add_gatway)
@@ -39,11 +45,18 @@
         navigateTitle.setText(R.string.tittle_add_device);
 
         /**
-         * 屏蔽添加网关入口
+         * 屏蔽添加网关入口，隐藏报警主机
          */
-        rl_add_gatway.setVisibility(View.GONE);
-        // 隐藏报警主机
-        rl_add_alarm_host.setVisibility(View.GONE);
+        hideEntries(rl_add_gatway, rl_add_alarm_host);
+    }
+
+    /**
+     * 隐藏不开放的添加入口
+     */
+    private void hideEntries(View... rows) {
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -68,25 +81,46 @@
                 finish();
                 break;
             case R.id.rl_add_camera:
-                ActivityNavigator.startActivity(this, NewAddDeviceChoiceActivity.class, false);
+                openDeviceChoice(true);
                 break;
             // The gateway and alarm-host rows are hidden in initControl, so these two cases run
             // only if those rows are made visible again.
             case R.id.rl_add_gatway:
-                ActivityNavigator.startActivity(this, AddGatwayConfigGuideFirActivity.class, false);
+                startAddFlow(AddGatwayConfigGuideFirActivity.class, null);
                 break;
             case R.id.rl_add_alarm_host:
-                ActivityNavigator.startActivity(this, AddAlarmHostActivity.class, false);
+                startAddFlow(AddAlarmHostActivity.class, null);
                 break;
             case R.id.rl_add_nvr:
-                // This flag is the only difference between the NVR row and the camera row, which
-                // opens the same screen without any extra.
-                HashMap<String, Object> extra = new HashMap<>();
-                extra.put("isSupportAddCameraVideo", false);
-                ActivityNavigator.startActivity(this, NewAddDeviceChoiceActivity.class, false, extra);
+                openDeviceChoice(false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the device-choice screen shared by the camera and NVR rows. Only the NVR row turns
+     * off adding camera video; the camera row passes no extra at all.
+     */
+    private void openDeviceChoice(boolean supportAddCameraVideo) {
+        HashMap<String, Object> extra = null;
+        if (!supportAddCameraVideo) {
+            extra = new HashMap<>();
+            extra.put(EXTRA_SUPPORT_ADD_CAMERA_VIDEO, false);
+        }
+        startAddFlow(NewAddDeviceChoiceActivity.class, extra);
+    }
+
+    /**
+     * Starts one setup flow from this screen. Without extras the plain overload is used, so rows
+     * that pass no extras start the same way as the rest.
+     */
+    private void startAddFlow(Class<? extends Activity> target, HashMap<String, Object> extra) {
+        if (extra == null) {
+            ActivityNavigator.startActivity(this, target, false);
+        } else {
+            ActivityNavigator.startActivity(this, target, false, extra);
+        }
+    }
 }
